The browsing history screen reads and filters its whole local history store on the UI thread every time the list is refreshed. That happens on open, after every successful sync, and after every whitelist, blacklist or delete action. Several of these requests often arrive close together, and each one repeats the full read, so with a week of history the screen can stall while the store is opened.

Reading the rows must no longer block the UI thread. Requests that arrive in quick succession should share one read. Only the newest result may reach the list, and nothing should be applied after the screen is destroyed.

Today loadHistory does all of its work inline. It builds a HistoryStore for the selected device over the day count from DaysCache, filters it with filterByTypes(groupIds) and assigns the result to history. It then creates a new HistoryAdapter and sets it on historyList, all on the thread that called it. Every caller is on the UI thread. The end of onCreate calls it, the checkConnection success callback calls it, and the onSuccess of startSync's sync callback calls it. That last callback is reached again from the load menu item, from onReady, and from every whitelist, blacklist and delete action once the remote change succeeds. Opening a store and filtering a week of rows on the UI thread is the cost the screen pays on its busiest path.

The calls also stack up. On a normal open, onCreate ends with loadHistory, and the connection check probably succeeds soon after and calls startSync followed by loadHistory again. Then the sync itself finishes and calls loadHistory a third time. That is three complete reads of the same store, each one blocking the UI thread, and the first two almost certainly return identical rows. Each read also posts its own 4000 ms delayed hide of the indicator.

I want three things. The store read and the filtering should run on a background thread. A burst of requests should collapse into as few reads as the ordering allows. And history, the adapter and the ListView should still change only on the UI thread, together.

That last point is not optional. onContextItemSelected and onItemClick index history with the adapter position and rely on the two lists sharing order. If a background thread assigned history while the old adapter was still on screen, a tap could pick the wrong row or go out of range. So the background task only produces a list. A small method running on the UI thread then assigns history, builds the adapter and calls setAdapter in one step, exactly as loadHistory does now.

For the thread I use a single-thread executor from java.util.concurrent. A single thread also means two HistoryStore reads can never overlap, which matters because I do not know whether HistoryStore tolerates concurrent readers. The result comes back through a Handler bound to the main Looper, created once as a field, instead of a new Handler per call.

Collapsing requests needs two pieces of state. The first is an AtomicBoolean that is true while a read is queued but has not yet started. A request that finds it already true returns without queuing anything, because the queued read has not looked at the store yet and will see everything this request would. The task clears the flag as its first action. Any request after that point queues a fresh read, because the running one may already have seen stale data.

The second piece is a volatile generation counter. Every request bumps it on the UI thread before the flag check. The task reads it right after clearing the flag and carries that value to the UI step, which discards the result unless the value is still current. I checked the ordering. A request whose check fails must have bumped the counter before the task cleared the flag, so the task reads a counter that already includes that request. A request that lands between the clear and the read can cause two tasks to carry the same generation, which only means the same fresh data is applied twice. Writes to the counter happen only on the UI thread, so the increment on a volatile field is safe.

Take the normal open again. Under the present lines, the onCreate call and the checkConnection call each do a full read inline, and the sync success does a third. Under the new lines, if checkConnection succeeds before the loader thread has begun the first read, the second request joins it and the store is read once for both. The sync success later causes one more read, whose result replaces the list. Only the final list is visible in either case. The difference is that no read blocks the UI thread, and at best one read disappears.

A second case is a user who adds a site to the whitelist and quickly taps the load item. startSync's syncing guard already stops the second sync, so the sync that does run ends with a single loadHistory. If a delete's startSync follows right after and its sync ends while that reload is still queued, the two reloads again share one read.

Errors have to keep their current effect. Today any exception in the read, the filter, the adapter construction or setAdapter leads to an immediate loadingIndicator.hide(true) in the catch. Under the new lines, a failure inside the background read produces a null list. The UI step treats null as an error and hides the indicator at once. Failures while applying the result are caught in the UI step and also hide it at once. A request that cannot be submitted takes the existing catch in loadHistory, which resets the queued flag and hides the indicator.

A stale null result is discarded without hiding anything, because a newer request is in flight and will settle the indicator. A successful apply still posts the 4000 ms delayed hide. The only difference is that those 4000 ms now count from when the rows appear, not from when the reload was requested.

startSync's onSuccess keeps its own delayed hide. That hide now fires 4000 ms after the reload is requested rather than after the rows are in place, so I have to rewrite the comment there that calls it the same delayed hide as loadHistory's. The comment at the end of onCreate, which says cached rows appear right away, also needs rewording. The placeholder adapter built just above stays on screen until the first read returns, which is probably well before any sync completes.

onDestroy has to stop results from reaching a dead screen. It bumps the generation so that any result still on its way is discarded, and it shuts the executor down so no further reads are accepted. I use shutdown instead of shutdownNow. A read that has already started finishes harmlessly and its result is dropped, and I have no reason to interrupt a thread that is in the middle of HistoryStore.

Sync callbacks can still arrive after destruction and call loadHistory. For that case loadHistory first checks whether the executor is shut down and returns immediately, so no RejectedExecutionException occurs and the indicator is not touched. The pending delayed hides that the code already posts are left as they are.

I also considered reusing one adapter and only swapping its data, which would save allocations and keep the scroll position. Nothing in this screen ever calls a refresh method on HistoryAdapter, though, so I keep building a new one per reload and leave the existing scroll comment true.

loadHistory stays public with the same signature. Its only change in contract is that it returns before the rows are shown. AnalysisActivity only starts this activity through an Intent, so nothing outside depends on the synchronous behaviour.

The background read still calls DaysCache.getCachedDays and reads groupIds off the UI thread. groupIds is never reassigned here, and the DaysCache lookup is probably a plain read, but that still has to be checked.

A test should pin four things. After the loader and the main looper drain, the adapter holds exactly the filterByTypes result for groupIds. Two loadHistory calls made before the loader starts lead to a single store read. A result whose generation is overtaken is never set on historyList. And a call after onDestroy neither throws nor queues work.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -51,6 +52,9 @@
 import com.pelrelio.sync.Toggle;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LastNavigationsActivity extends androidx.appcompat.app.AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, BackKeyListener {
 	// Variables
@@ -86,6 +90,21 @@
 	 * Re-entry guard for startSync, cleared by either sync callback.
 	 */
 	private boolean syncing = false;
+	/**
+	 * Single background thread for HistoryStore reads, so opening and filtering the store never
+	 * runs on the UI thread and two reads never run at once.
+	 */
+	private final ExecutorService historyLoader = Executors.newSingleThreadExecutor();
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by every loadHistory request and by onDestroy; a read whose generation is no longer
+	 * current is discarded instead of being shown.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * True while a read is queued but not yet started, so further requests join it.
+	 */
+	private final AtomicBoolean loadQueued = new AtomicBoolean(false);
 	ToolbarUtils.BarClickListener uiListener;
 	SyncListener2 syncListener;
 
@@ -208,11 +227,12 @@
 				{
 					syncing = false;
 
-					// Rebuilds the list from the store that the sync just filled.
+					// Queues a rebuild of the list from the store that the sync just filled; the
+					// rows are read off the UI thread and swapped in when the read returns.
 					loadHistory();
 
-					// The indicator stays up for 4000 ms after the reload; loadHistory posts the
-					// same delayed hide.
+					// This hide runs 4000 ms after the reload is requested; loadHistory posts the
+					// same delayed hide once the new rows are in place.
 					new Handler().postDelayed(new Runnable()
 					{
 						@Override
@@ -232,23 +252,89 @@
 
 	public void loadHistory()
 	{
+		// After onDestroy no reads are accepted and nothing is shown.
+		if(historyLoader.isShutdown())
+			return;
+
 		try
 		{
-			HistoryStore hist;
-
-			// The day count comes from DaysCache for the selected device, so the list spans
-			// whatever range was last cached.
-			hist = new HistoryStore(this, SyncMode.SELECTED, 0, DaysCache.getCachedDays(SyncMode.SELECTED));
-
-			// With groupIds {0}, only entries of type 0 are kept.
-			history = hist.filterByTypes(groupIds);
+			// Every request invalidates results still in flight, so only the newest read is
+			// ever applied to the list.
+			loadGeneration++;
+
+			// A read that is queued but not yet started covers this request too, so a burst of
+			// reloads costs one store read instead of one each.
+			if(!loadQueued.compareAndSet(false, true))
+				return;
+
+			historyLoader.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					loadQueued.set(false);
+					final int generation = loadGeneration;
+					ArrayList<DataFilterHistory> rows = null;
+
+					try
+					{
+						HistoryStore hist;
+
+						// The day count comes from DaysCache for the selected device, so the list
+						// spans whatever range was last cached.
+						hist = new HistoryStore(LastNavigationsActivity.this, SyncMode.SELECTED, 0, DaysCache.getCachedDays(SyncMode.SELECTED));
+
+						// With groupIds {0}, only entries of type 0 are kept.
+						rows = hist.filterByTypes(groupIds);
+					}catch(Exception err){}
+
+					final ArrayList<DataFilterHistory> loaded = rows;
+
+					uiHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							applyHistory(generation, loaded);
+						}
+					});
+				}
+			});
+		}catch(Exception err)
+		{
+			loadQueued.set(false);
+			// On any load error the indicator is hidden at once instead of after the delay.
+			loadingIndicator.hide(true);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the rows read by loadHistory; history and the adapter are
+	 * replaced together so row positions always match the list on screen.
+	 */
+	private void applyHistory(int generation, ArrayList<DataFilterHistory> loaded)
+	{
+		try
+		{
+			// A newer request or onDestroy has moved the generation on, so this result is stale.
+			if(generation != loadGeneration)
+				return;
+
+			if(loaded == null)
+			{
+				// On any load error the indicator is hidden at once instead of after the delay.
+				loadingIndicator.hide(true);
+				return;
+			}
+
+			history = loaded;
 
 			// A new adapter is built each time, so any scroll position is lost on reload.
 			adapter = new HistoryAdapter(this, history, groupIds[0]);
 
 			historyList.setAdapter(adapter);
 
-			new Handler().postDelayed(new Runnable()
+			uiHandler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
@@ -569,7 +655,8 @@
 		this.historyList.setOnItemLongClickListener(this);
 		this.historyList.setAdapter(this.adapter);
 
-		// Shows cached rows right away, before any sync finishes.
+		// Queues a read of the cached rows; the placeholder stays until it returns, which is
+		// normally before any sync finishes.
 		loadHistory();
 	}
 
@@ -631,6 +718,11 @@
 	{
 		super.onDestroy();
 
+		// Results still on their way back are dropped and no further reads are accepted; a read
+		// already running finishes on its own thread.
+		loadGeneration++;
+		historyLoader.shutdown();
+
 		try
 		{
 			this.loadingIndicator.hide(true);
